Friend lists have no way to be searched. A row knows its alias, nickname and account, but nothing can tell whether a typed keyword matches the friend. Nothing says which of those fields matched, so a search result cannot show "matched by account" or highlight the hit. Each screen that adds search would have to repeat the alias-versus-nickname rules on its own. Friend rows should answer a keyword search themselves. The search ignores case and surrounding spaces. It reports which field matched first, in the order alias, nickname, account. It also gives the matched text and where the keyword sits in it.

Right now the friend row is a plain holder. `fromFriend` copies the profile fields out of a `DDFriend`, and the only logic is `getDisplayName`, which returns the alias when `TextUtils.isEmpty(alias)` is false and the nickname otherwise. Nothing lets a caller ask whether a friend fits a search keyword. The row holder already has its own copy of the alias-or-nickname rule for the title. A search box would likely add a third copy, with its own slightly different idea of what "empty" means.

The item is the natural place for this, because it owns all three fields a user would search by: the alias they gave the friend, the friend's own nickname, and the account. The list code probably builds these items in bulk from `DDFriend` objects, so a filter could simply ask each item. That keeps the matching rules in one place, next to `getDisplayName`, whose rule they have to agree with.

One option is a single boolean. But a search result screen wants more than yes or no. If a friend shows as "老王" because of the alias and the user typed "wang", the hit came from the nickname. The UI should be able to show that nickname under the title. So the answer should name the field. I'll add a small public enum with `NONE`, `ALIAS`, `NICK_NAME` and `ACCOUNT`, and a `match(String keyword)` that returns the first field that hits. A `matches` convenience wraps it for plain filtering.

The order follows how users think of their contacts. The alias comes first because it is the name they chose. The nickname comes next, and it is still checked when an alias exists, because people often remember the friend's own name. The account comes last as the fallback. Only the first hit is reported, so "wang" against alias "老王", nickname "WangXiao" and account "wang01" reports `NICK_NAME`, not `ACCOUNT`.

The keyword is normalised once: trimmed, then lowered with `Locale.ROOT`. I use the root locale rather than the default so that a Turkish device does not turn "I" into a dotless "ı" and miss account matches. Each field is lowered the same way before a `contains` check. Null or empty fields never match, which covers the alias "" case that `getDisplayName` already treats as absent. With alias "" and nickName "nick", `match("NI")` gives `NICK_NAME`, and `getDisplayName` still gives "nick" as before.

For a blank keyword I return `NONE`. That covers null, "" and "   ". I considered making a blank query match everything, since lists usually show all rows when the box is empty. But that would make `NONE` mean two different things, and the item cannot know what the screen wants. The javadoc says the caller decides what to show for a blank query, and a list would probably skip filtering in that case.

To show the hit, `getMatchedText(MatchType)` returns the text of the field that matched. For `NONE` it falls back to `getDisplayName()`, so callers always get something sensible to draw. I use a switch on the enum, which throws on a null type. I state that in the javadoc instead of adding a silent guard, because a null there is a caller bug.

Highlighting needs a position, so `indexOfMatch(MatchType, String)` returns the start of the keyword inside the matched text, or -1. It returns -1 when the keyword is blank, the type is null or `NONE`, or the text is empty. It uses the same normalisation, so it agrees with `match`. One honest caveat is that lowercasing can change the length of a few characters, such as a capital dotted I. The index could then be off by one in those rare strings. For the Chinese and ASCII names this app mostly holds, the index lines up with the original text, and I accept that limit rather than pulling in anything heavier.

Some examples, using alias "老王", nickName "WangXiao" and account "wx123". Today there is no answer at all, and a caller would have to write its own comparison. With the change, `match("老")` gives `ALIAS`, and `indexOfMatch(ALIAS, "老")` is 0. `match(" wang ")` gives `NICK_NAME`, `getMatchedText` gives "WangXiao", and the index is 0. `match("123")` gives `ACCOUNT` with index 2 in "wx123". `match("zhang")` gives `NONE`, and `getMatchedText(NONE)` gives "老王".

Nothing existing changes behaviour. Every setter and getter stays as it is, and so do `fromFriend` and `getDisplayName`. The constructor still passes type 1. The long-click dialogs and the holder keep calling `getAccount`, `isSpecial`, `getAlias` and the rest exactly as now. Gender is still stored without a getter and plays no part in search. The change is additive apart from the `java.util.Locale` import and the two comments I update to mention search.

The helpers stay private and static. `normalize` returns null for a blank keyword so every entry point treats it the same way, and `containsIgnoreCase` takes an already-lowered key so the keyword is not lowered again for each field. They don't touch item state, so they are static. They are not exposed, because the search rules should stay an internal detail behind `match`.

A test should check the priority order when several fields hit, and that a nickname hit is reported even when an alias exists. It should check case-insensitivity and trimming, with "WANG" and " wang " both matching. It should check that null, "" and whitespace keywords give `NONE` and -1, and that null fields never match or throw. It should check that `getMatchedText(NONE)` equals `getDisplayName()`, and that `indexOfMatch` agrees with `match` on the positions in the examples above.

@@ -1,6 +1,8 @@
 /*
  * Friend row holding profile fields that fromFriend copies from a DDFriend. The click listener
  * reads the account to open a profile. getDisplayName picks between alias and nickname.
+ * match answers keyword searches against alias, nickname and account, and reports which of
+ * them hit so search results can show and highlight the matched text.
  */
 package com.ellelor.dongdong.contact.item;
 
@@ -8,8 +10,11 @@
 
 import com.ellelor.dongdong.model.DDFriend;
 
+import java.util.Locale;
+
 /**
  * 好友Item，继承基础ContactItem
+ * 支持按关键字搜索：依次比对备注名、昵称、账号，并给出命中的字段和位置
  */
 public class FriendItem extends ContactItem {
     private String account;
@@ -20,6 +25,16 @@
     private String signature;
     private int vipType;
     private boolean special;
+
+    /**
+     * 搜索命中的字段，按比对优先级排列：备注名、昵称、账号
+     */
+    public enum MatchType {
+        NONE,
+        ALIAS,
+        NICK_NAME,
+        ACCOUNT
+    }
 
     /**
      * Type 1 makes the factory use fans_item_layout with a FriendHolder, and makes taps open the
@@ -118,4 +133,72 @@
             return nickName;
         }
     }
+
+    /**
+     * 按关键字搜索好友，依次比对备注名、昵称、账号，忽略大小写和首尾空白，返回第一个命中的字段。
+     * 关键字为 null、空串或全是空白时返回 NONE，是否展示完整列表由调用方决定。
+     */
+    public MatchType match(String keyword) {
+        String key = normalize(keyword);
+        if (key == null) {
+            return MatchType.NONE;
+        }
+        if (containsIgnoreCase(alias, key)) {
+            return MatchType.ALIAS;
+        }
+        if (containsIgnoreCase(nickName, key)) {
+            return MatchType.NICK_NAME;
+        }
+        if (containsIgnoreCase(account, key)) {
+            return MatchType.ACCOUNT;
+        }
+        return MatchType.NONE;
+    }
+
+    public boolean matches(String keyword) {
+        return match(keyword) != MatchType.NONE;
+    }
+
+    /**
+     * 返回命中字段对应的文本，用于在搜索结果中展示；NONE 时返回显示名。type 不能为 null
+     */
+    public String getMatchedText(MatchType type) {
+        switch (type) {
+            case ALIAS:
+                return alias;
+            case NICK_NAME:
+                return nickName;
+            case ACCOUNT:
+                return account;
+            default:
+                return getDisplayName();
+        }
+    }
+
+    /**
+     * 返回关键字在命中文本中的起始位置，用于高亮；关键字为空、type 为 null 或 NONE、未命中时返回 -1
+     */
+    public int indexOfMatch(MatchType type, String keyword) {
+        String key = normalize(keyword);
+        if (key == null || type == null || type == MatchType.NONE) {
+            return -1;
+        }
+        String text = getMatchedText(type);
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(key);
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
